The fragment base class only decides once, in onCreate, whether to listen for dark-mode changes from its host activity. A subclass that wants callbacks only after its own state is ready, or that wants to stop them early (for instance while a screen is hidden), has no supported way to do it. Today it must reach into the host activity itself, with no protection against registering twice and no way to ask whether it is currently subscribed. Subscribing and unsubscribing at runtime should be supported and safe to repeat. The existing opt-in in onCreate and the cleanup in onDestroy must keep working as they do now.

Right now registration happens in exactly one place. onCreate asks isCallbackEnabled() and, if it returns true and getActivity() is a BaseActivity, calls addDarkModeListener(this). onDestroy removes the fragment from the activity without consulting isCallbackEnabled(). The decision is therefore fixed at creation time. The base class also keeps no record of whether it is subscribed, so nothing in it can tell a subclass "you are registered" or stop a second add.

The gap is real for subclasses. Some will not want callbacks until their views or data exist, because onDarkModeChanged would otherwise touch state that is still null. Others will want to stop receiving them before onDestroy. Today the only route is to cast getActivity() to BaseActivity and call addDarkModeListener or removeDarkModeListener by hand, outside the base class. If such a subclass also returns true from isCallbackEnabled, or calls its own add twice, the activity may hold the fragment twice. Whether addDarkModeListener deduplicates probably still has to be checked, and the base class should not depend on it.

My plan is a private boolean that records whether this fragment is subscribed, plus two protected methods to subscribe and unsubscribe, plus a read-only query. onCreate will go through the subscribe method instead of calling addDarkModeListener directly. The subscribe method returns early when the flag is already set, so repeated calls never add twice. It only sets the flag when getActivity() is a BaseActivity, so it returns false when the host is some other activity or none at all. The comment about instanceof being false for a null activity moves into that method, because that is now where the check lives. The unsubscribe method does nothing when the flag is clear. Otherwise it removes the listener through the same instanceof check and clears the flag only when the removal was actually made. If the activity is gone, the flag stays set, which is the honest answer because the old host may still hold a reference.

I am making these methods final. Subscription bookkeeping has to stay consistent with onDestroy, and letting a subclass override half of it would break the flag. I also considered re-reading isCallbackEnabled() at other lifecycle points, such as onResume. That would turn a simple opt-in into a hook called many times, and it would not give subclasses an explicit way to stop early. Explicit calls are clearer and leave the existing override untouched.

onDestroy keeps its unconditional removal. A subclass that registered itself by hand, bypassing the new methods, is still cleaned up exactly as before. Afterwards onDestroy resets the flag, so the query no longer reports a subscription. The comment there currently says removal covers any registration made in onCreate. That would become incomplete, so it will say the removal ignores both isCallbackEnabled and the flag and covers registration from onCreate or later. Calling the subscribe method after onDestroy is still the subclass's responsibility, just as a manual add would be today. I am not adding lifecycle guards for that.

Two examples. First, a subclass that keeps isCallbackEnabled() false and calls the subscribe method from onViewCreated while hosted in a BaseActivity. Today it has no base-class way to do this and receives nothing. With the new methods the call returns true, the activity gets one addDarkModeListener(this), and a later dark-mode switch delivers onDarkModeChanged(true). A second call returns true without a second add. Second, a subclass that returns true from isCallbackEnabled() but is hosted in a plain activity. Today onCreate registers nothing. Under the new lines the same happens, the flag stays false, the query reports false, and onDestroy still performs its removal attempt, which finds no BaseActivity and does nothing.

Tests should pin down that isCallbackEnabled() returning true still produces exactly one add in onCreate. They should check that calling subscribe twice yields one add, that unsubscribe after subscribe yields one remove and clears the query, and that unsubscribe while not subscribed makes no call. They should also check that onDestroy always calls removeDarkModeListener when hosted in a BaseActivity, whatever the flag says, and leaves the query false.

Nothing else needs to change. onDarkModeChanged keeps its empty default body. isCallbackEnabled keeps its signature and default. The other lifecycle overrides stay as they are.

@@ -23,6 +23,8 @@
 
 public class BaseFragment extends Fragment implements BaseActivity.DarkModeListener {
 
+    private boolean mDarkModeRegistered;
+
 
     /**
      * Empty by default; subclasses override it to react once they opt in through
@@ -38,6 +40,40 @@
         return false;
     }
 
+    /**
+     * Subscribes this fragment to dark-mode callbacks at any point after onCreate, for subclasses
+     * that only want them once their own state is ready. Repeated calls add the listener once.
+     * Returns whether the fragment is subscribed afterwards.
+     */
+    protected final boolean registerDarkModeListener() {
+        if (mDarkModeRegistered) {
+            return true;
+        }
+        // instanceof is false for a null activity, so a detached fragment skips registration.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).addDarkModeListener(this);
+            mDarkModeRegistered = true;
+        }
+        return mDarkModeRegistered;
+    }
+
+    /**
+     * Stops dark-mode callbacks before onDestroy. Does nothing while not subscribed.
+     */
+    protected final void unregisterDarkModeListener() {
+        if (!mDarkModeRegistered) {
+            return;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).removeDarkModeListener(this);
+            mDarkModeRegistered = false;
+        }
+    }
+
+    protected final boolean isDarkModeListenerRegistered() {
+        return mDarkModeRegistered;
+    }
+
     @Override
     public void onAttach(Context context) {
         logLifecycle("onAttach");
@@ -49,9 +85,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         logLifecycle("onCreate");
         super.onCreate(savedInstanceState);
-        // instanceof is false for a null activity, so a detached fragment skips registration.
-        if (isCallbackEnabled() && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).addDarkModeListener(this);
+        if (isCallbackEnabled()) {
+            registerDarkModeListener();
         }
     }
 
@@ -65,11 +100,12 @@
     @Override
     public void onDestroy() {
         logLifecycle("onDestroy");
-        // Removal is attempted without checking isCallbackEnabled, so it covers any registration
-        // made in onCreate.
+        // Removal is attempted without checking isCallbackEnabled or the registration flag, so it
+        // covers registration made in onCreate or later through registerDarkModeListener.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).removeDarkModeListener(this);
         }
+        mDarkModeRegistered = false;
         super.onDestroy();
         ObjectUtils.consume(this);
     }
